The order coupon entity makes callers rebuild its own rules. The "no coupon" placeholder is recognised across the order screens by comparing the coupon id against the literal -1. The placeholder's display name is buried inside the factory body. Row selection is flipped by reading the flag and writing back its negation.

The entity should answer for itself whether it is the placeholder and should flip its own selection. Its placeholder should be built in one step from named values. Behaviour must stay exactly as it is, including JSON mapping and the existing getters and setters.

Today the entity defines `EMPTY_ID = -1`, and its doc comment tells callers to recognise the placeholder with `getCouponId() == EMPTY_ID`. In practice the order dialog and both order-confirmation fragments write `getCouponId() == -1` with a bare literal. The one fact "this is the no-coupon row" is spelled out at every use site. If the sentinel ever moves, those comparisons silently stop matching.

The factory `getEmptyCoupon` has a related weakness. It creates a default instance and then calls three setters in sequence. The placeholder's display name sits in the middle of that as an inline string literal. The id lives in a named constant next to the fields, but the name does not. Anyone reading the class has to look in two places to learn what the placeholder looks like.

Selection toggling has the same shape. The `check` flag is only reached through `isCheck`/`setCheck`, so the dialog flips a row with `setCheck(!isCheck())`. That is the entity's own state transition, written out by the caller.

I want to keep these rules in the class itself. I will add a private static `EMPTY_NAME` beside `EMPTY_ID`. I will also add a private constructor that takes id, name and price, so `getEmptyCoupon` becomes a single expression. An `isEmptyCoupon()` query will compare against `EMPTY_ID`, and `toggleCheck()` will negate the flag. I considered keeping the setter chain and only swapping the literal for the constant. That leaves the three-step mutation in place, and the constructor states the placeholder's shape directly. I also considered making `EMPTY_ID` private, but callers or future code may rely on it, so it stays public and unchanged.

Declaring a constructor removes the implicit no-arg one. That constructor matters: the factory used it before, and Gson probably relies on it to instantiate results from the order-coupon request. So I declare an explicit public no-arg constructor with an empty body. Both constructors still run the instance initializer that calls `setLayoutId(R.layout.item_coupon_order)`. The placeholder therefore keeps its layout, and the comment on that block stays true. The private constructor assigns only `couponId`, `name` and `couponPrice`. Every other field keeps its Java default, which is what the factory's doc comment already promises.

Nothing observable changes. `getEmptyCoupon()` still yields id -1, the same name, price 0.0, `check` false, null description, zero times. Take that result: `getCouponId() == -1` is true today, and `isEmptyCoupon()` is also true. Take a coupon deserialized from JSON with `coupon_id` 12: the literal comparison is false, and so is `isEmptyCoupon()`. A bare `new CouponOrderEntity()` has `couponId` 0, so both checks say false, as before. For a row whose `check` is false, `toggleCheck()` leaves it true, matching `setCheck(!isCheck())`. A second call returns it to false.

The field comment on `check` says the flag stays false "until setCheck is called". With a second mutator that is no longer the whole story, so I mention `toggleCheck` there too. The doc on `EMPTY_ID` currently tells callers to compare ids themselves, and I reword it to point at the new query.

The existing callers keep compiling and behaving as they do, since every getter, setter and the public constant remain. Moving them onto `isEmptyCoupon()` and `toggleCheck()` can follow separately. For tests, I would pin down three cases. `getEmptyCoupon()` should return id `EMPTY_ID`, the fixed name, price 0 and `isEmptyCoupon()` true. A Gson-parsed entity with a positive id should report false and carry the layout id. `toggleCheck` should flip the flag from false to true and back.

@@ -42,14 +42,18 @@
     int usedCount;
     /**
      * check has no annotation, so Gson fills it only from a JSON key named check; otherwise it
-     * starts false until setCheck is called.
+     * starts false until setCheck or toggleCheck is called.
      */
     boolean check;
     /**
-     * Sentinel coupon id assigned by getEmptyCoupon, so callers can recognise the placeholder by
-     * getCouponId() == EMPTY_ID.
+     * Sentinel coupon id assigned by getEmptyCoupon; isEmptyCoupon() tests for it, so callers need
+     * not compare getCouponId() against EMPTY_ID themselves.
      */
     public static final int EMPTY_ID = -1;
+    /**
+     * Display name carried by the placeholder built in getEmptyCoupon.
+     */
+    private static final String EMPTY_NAME = "不使用优惠";
 
     {
         // Runs in every constructor, including the one getEmptyCoupon calls, so the placeholder
@@ -62,17 +66,36 @@
      * keeps its Java default, so times are 0, strings other than name are null and check is false.
      */
     public static CouponOrderEntity getEmptyCoupon() {
-        CouponOrderEntity entity = new CouponOrderEntity();
-        entity.setCouponId(EMPTY_ID);
-        entity.setName("不使用优惠");
-        entity.setCouponPrice(0);
-        return entity;
+        return new CouponOrderEntity(EMPTY_ID, EMPTY_NAME, 0);
+    }
+
+    public CouponOrderEntity() {
+    }
+
+    private CouponOrderEntity(int couponId, String name, double couponPrice) {
+        this.couponId = couponId;
+        this.name = name;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Whether this entry is the placeholder built by getEmptyCoupon.
+     */
+    public boolean isEmptyCoupon() {
+        return couponId == EMPTY_ID;
     }
 
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Flips the selection flag, as a row in the order list does when tapped.
+     */
+    public void toggleCheck() {
+        check = !check;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
